The sliding line view always takes 1500 ms per sweep, and a screen using it cannot change that. A wide bar may want a slower sweep and a short wait a quicker one. Let callers choose the sweep length through setScrollDuration and read it back through getScrollDuration. A new length applies from the next sweep, the default stays 1500 ms, and lengths below 1 ms are refused with an IllegalArgumentException.

The animator takes its length from the duration field when getValueAnimator builds it, and the class comment gives that length as 1500 ms. No caller has a way to choose another. Exposing the field alone is not enough: the animator is built once, and every later pass through startAnimation only calls start() on the same instance. A value written to the field after the first sweep would be silently ignored, so the restart branch has to take part as well.

The loop is driven by a postDelayed call whose delay is animator.getDuration(). That is convenient, because if the restart branch copies duration onto the animator just before start(), the delay computed a few lines later follows it without further work. Sweep and reschedule stay in step, with neither a gap at the end nor a restart halfway across. I considered having the setter call setDuration on the running animator directly, but the callback already queued still carries the old delay. Going from 1500 to 3000 in mid-sweep would then restart the line before it has finished. Restarting at once from the setter is worse: startAnimation posts its own successor, so an extra call would leave two chains of callbacks running. Waiting for the next sweep avoids both, at the cost that a change made during a very long sweep is seen late. The method comment should say so.

Take setScrollDuration(3000) called before the view first draws. The animator is still null, so the setter only stores the value, and getValueAnimator builds the first sweep at 3000 ms. With the linear interpolator, 500 ms into a sweep the progress is about 0.17, where today it is about 0.33. If the same call comes during a 1500 ms sweep, that sweep finishes on its old timing, its queued callback restarts the animator at 3000, and the next callback is queued 3000 ms later. If nobody calls the setter, the restart branch writes 1500 over 1500 and nothing changes.

Zero and negative lengths need a decision. ValueAnimator accepts zero, but the loop would then post itself with no delay over and over and keep the main thread busy for nothing. A negative value would be refused by the animator only later, inside a draw or a queued callback, far from the call that caused it. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value, before the field is touched. The getter returns the requested length, which may be ahead of the sweep on screen.

A test should pin down the 1500 default, the value read back after a set, the exception for 0 and for -1 with the earlier length kept, and a change in mid-sweep that takes hold only at the following restart. The class comment also needs to call 1500 ms a default, since it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Draws two horizontal line segments at mid-height that slide rightward as a 0-to-1 ValueAnimator
- * runs for 1500 ms, looping without end. The first onDraw starts the animation. startAnimation
+ * runs for 1500 ms by default, looping without end. setScrollDuration changes that length from the
+ * next cycle on. The first onDraw starts the animation. startAnimation
  * creates the animator once, restarts it on later calls, and reschedules itself after each cycle.
  * While the animator runs, onDraw reads its value and invalidates again to produce the next frame.
  */
@@ -59,6 +60,9 @@
         if (animator == null) {
             animator = getValueAnimator();
         } else {
+            // Picks up a duration set since the last cycle; the delay below reads it back from the
+            // animator, so the sweep and the reschedule stay in step.
+            animator.setDuration(duration);
             animator.start();
         }
         invalidate();
@@ -68,6 +72,28 @@
             startAnimation();
             invalidate();
         }, animator.getDuration());
+    }
+
+    /**
+     * Sets how long one sweep of the lines takes. A sweep that is already running finishes with
+     * its old length; the new one applies from the next sweep on.
+     *
+     * @param durationMillis sweep length in milliseconds, at least 1
+     */
+    public void setScrollDuration(int durationMillis) {
+        // A zero length would make the loop repost itself without any delay.
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException(
+                    "Scroll duration must be at least 1 ms: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    /**
+     * Returns the sweep length in milliseconds that the next sweep will use.
+     */
+    public int getScrollDuration() {
+        return duration;
     }
 
     private ValueAnimator getValueAnimator() {
